The image helpers that use null as their failure answer do not use it reliably. Malformed Base64 and drawables without an intrinsic size raise an exception. Running out of memory while decoding, compositing or encoding escapes as an error. A failed JPEG compression comes back as an empty string that looks like success. A background drawable that yields no bitmap is composited as if none had been given, producing a transparent picture. All of these cases should return null, so that one check is enough for callers. Successful results, and deliberately passing no background, must behave as they do today.

These helpers already lean on null as the way to say that no image came out. decodeBitmap documents null for bytes that are not an image, bitmapToBase64 documents it for a null bitmap, and the compositing code returns it from its exception handler. The trouble is that the convention has holes, and a caller who trusts it and checks for null still meets exceptions, errors or a result that only looks good.

decodeBitmap is the plainest case. Its comment says that Base64.decode throws IllegalArgumentException on malformed input, while non-image bytes give null. To a caller these are the same event: the text does not contain a picture. With the input "A", a single character that cannot form a whole byte, the present lines throw. With the new ones the exception is caught and the answer is null. An empty string decodes to zero bytes and gives null both before and after.

I catch exactly IllegalArgumentException there and not Exception. A null string still fails with a NullPointerException, because that is a mistake in the calling code and not bad data, and hiding it would make it harder to find. The second thing I catch is OutOfMemoryError, since a valid but huge image can exhaust the heap during decoding, and the caller can do nothing more useful with that than treat the image as unavailable.

composeBitmaps has a handler for Exception that returns null, but OutOfMemoryError is an Error and goes straight past it. That is the failure most likely to hit code that allocates ARGB_8888 output: a 1080 by 1080 foreground alone needs 4,665,600 bytes. A separate catch next to the existing one gives it the same answer. I prefer that to widening the handler to Throwable, which would also swallow linkage errors and other faults that have nothing to do with picture size.

drawableToBitmap states its own gap in its comment: a drawable with no intrinsic size reports -1, createBitmap throws on that, and only OutOfMemoryError is caught. A plain ColorDrawable is such a drawable. For it the present lines read -1 and -1 and carry on to the allocation, which throws IllegalArgumentException. The new check sees a non-positive side and returns null before any allocation. A 48 by 48 drawable passes the check and continues exactly as now.

I considered falling back to a one-pixel bitmap for sizeless drawables, or adding a size parameter. The first invents a picture nobody asked for, which the compositing code would then scale up or use as a tiny mask. The second is a new feature that needs a decision from each caller. Null is honest and fits what the method already does for a null drawable.

That choice has a consequence in composeDrawables, and it is the part that is easiest to get wrong. A null background there legitimately means that no background is wanted, and the output is left transparent. If a sizeless background simply became null, it would slide into that meaning, and a conversion that used to raise an exception would quietly turn into an empty picture. So the method has to tell a background that was not given from one that was given and produced no bitmap.

The same confusion exists today whenever the conversion comes back null without throwing, for example a BitmapDrawable whose getBitmap returns null. Then b stays null and the work goes on as if the caller had passed nothing. With the new check, a background that is present but yields no bitmap makes the result null. This is a visible change for anyone who got the transparent picture in that case, and I think it is the right one, because such a picture cannot be told from a successful composition. The foreground needs no matching check, since a null foreground already makes composeBitmaps return null.

bitmapToBase64 has its error handling in the wrong spot. It catches IOException from flushing and closing a ByteArrayOutputStream, once in the body and again in the finally block, yet that stream lives in memory and those calls never fail in practice. Meanwhile Bitmap.compress reports failure through a boolean that is ignored. When it returns false before writing anything, the array is empty and the encoded result is an empty string, not null. If some bytes were written first, the caller gets Base64 of a broken JPEG.

The new body checks that boolean and returns null when it is false. With the flush and close calls gone nothing there can raise IOException, so its handlers and the import go too. Dropping the close loses nothing, because closing a ByteArrayOutputStream has no effect. I also catch OutOfMemoryError around compression and encoding, since the byte array and the string are further copies of the image data. A bitmap that compresses normally gives the same text, as format, quality and Base64 flags are unchanged.

I add no logging along with the nulls. The two printStackTrace calls only covered the IOException that does not happen, so removing them hides no real information. Whether any code elsewhere catches IllegalArgumentException around decodeBitmap still has to be checked; such a catch would become idle but harmless, provided a null check stands beside it. Callers that already handle null for non-image bytes are probably fine as they are.

Tests should pin the boundaries. The text "A" decodes to null without throwing, and a valid encoded image still decodes. A ColorDrawable converts to null. composeDrawables with that ColorDrawable as background and a good foreground returns null, while a null background with the same foreground still returns a drawable; that pair guards the distinction above. For encoding, a mocked bitmap whose compress returns false must give null and not an empty string. The memory cases are hard to provoke reliably, so a mock that throws OutOfMemoryError from compress is probably the most practical check.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
@@ -88,12 +87,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException from Base64.decode on malformed input; BitmapFactory returns
-     * null if the bytes are not an image.
+     * Returns null when the text is malformed Base64, when the bytes are not an image or when the
+     * image does not fit in memory.
      */
     public static Bitmap decodeBitmap(String base64) {
-        byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        try {
+            byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -224,6 +229,10 @@
                 canvas.drawBitmap(foreground, 0.0f, 0.0f, optimizedPaint);
             }
             return new BitmapDrawable(location.getResources(), output);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own catch; either bitmap allocation above can
+            // raise it.
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Drawables with no intrinsic size report -1, which makes createBitmap throw; only
-     * OutOfMemoryError is caught here, so other failures reach the caller.
+     * Returns null for a null drawable, for one with no intrinsic size and when the bitmap does
+     * not fit in memory.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -250,6 +259,11 @@
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size, such as plain colors, report -1, and createBitmap
+        // throws unless both sides are positive.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
 
         Bitmap bitmap = null;
         try {
@@ -375,13 +389,18 @@
 
     /**
      * Either drawable may be null; a null foreground makes composeBitmaps return null, a null
-     * background leaves the output transparent.
+     * background leaves the output transparent. A background that is given but yields no bitmap
+     * makes the result null.
      */
     public static BitmapDrawable composeDrawables(Context context, Drawable background, Drawable foreground) {
         try {
             Bitmap b = null;
             if (background != null) {
                 b = background instanceof BitmapDrawable ? ((BitmapDrawable)background).getBitmap() : drawableToBitmap(background);
+                // Passing null on would look like no background was wanted.
+                if (b == null) {
+                    return null;
+                }
             }
             Bitmap f = null;
             if (foreground != null) {
@@ -419,35 +438,24 @@
     }
 
     /**
-     * Returns null for a null bitmap or on IOException; JPEG at quality 100 drops any alpha
-     * channel.
+     * Returns null for a null bitmap, when compression fails or when memory runs out; JPEG at
+     * quality 100 drops any alpha channel.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // compress reports failure only through its return value; the stream may then be empty
+            // or hold a partial image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static int getNavBarWidth() {
